The live course calls hand back only the decoded body, so everything else in the HTTP reply is lost. A screen counting down to the start of a live course therefore cannot read the server's Date header and has to trust the device clock, which may be minutes off. Callers should be able to get the status and headers along with the body for the dlive v1, dlive v2, cqLive, plive and cqVideoLive requests. In that form, a reply outside 2xx should arrive as a normal result carrying its status. Existing calls must behave exactly as they do now, and the requests sent must not change.

Today getDliveV1, getDliveV2, getCqLive, getPlive and liveVideo all have the same shape: a form post of a string map, with Observable<Response> as the return type. Response here is the application's own body type, not Retrofit's class of the same simple name. When Retrofit's RxJava adapter sees a return type like that, it unwraps the HTTP reply and emits only the converted body. Status line and headers are dropped before the subscriber is called, and nothing a caller does with the emitted value brings them back.

That matters most for live courses, because they depend on time. Whether a course has started and how long is left should be decided by the server's clock. An HTTP server normally states its time in the Date header of every reply, so the information probably already arrives with each of these calls and is thrown away. The body may carry a time of its own for some actions; I have to check that with the server side, but it would be per action, whereas the header belongs to the transport and is the same for all of them.

Take a getDliveV1 call answered with status 200 and Date: Tue, 03 Jun 2025 10:00:00 GMT, for a course that starts at 10:05:00 GMT, on a phone running four minutes fast. Under the present signature the caller receives the body only, compares the start with its own 10:04:00 and shows one minute left. With getDliveV1WithHeaders the caller receives the same decoded body through body() and can read that Date value through headers(), which gives the correct five minutes. The request is the same in both cases: a post to app/v1/dlive with the same form fields.

Retrofit already supports what I need: if the return type is Observable<retrofit2.Response<Response>>, the adapter emits the full reply and still converts the body to the inner type. So the whole feature can be expressed as declarations, with no new converter, interceptor or wrapper class. An interceptor that copies the Date header into some shared field is the obvious alternative, but it would separate the time from the call it belongs to, and two overlapping requests could overwrite each other's value. Keeping header and body in one emitted object avoids that.

Changing the return type of the existing methods would be shorter, but it would break every subscriber that expects the application's Response. The new methods therefore stand beside the old ones. Java does not allow two methods that differ only in return type, so they need their own names, and the suffix WithHeaders on the existing name makes each pair easy to find. I leave the existing declarations untouched, which is what keeps present callers on exactly the result they get now.

The simple name Response is taken by the import at the top, so I write retrofit2.Response in full in the five signatures. It is a little long, but it makes the nesting readable: the outer type is the HTTP reply, the inner one the decoded body. No new import is needed. The signatures pass a sensible line width once the type is written out, so the parameter goes on a continuation line.

The real difference in behaviour is in failures. With the plain form, a reply of 503 reaches the subscriber as an error, an HttpException. With the full form the same 503 arrives through onNext as an item whose code() is 503 and whose body() is null, followed by completion. A caller that switches over and goes straight to body() would get a null there, so the comment on getDliveV1WithHeaders and the class comment both state it. Failures without any HTTP reply, such as a lost connection, still go to onError in both forms.

This needs an extra word on liveVideo, because its path also carries saving actions such as saveLiveFantastic. If a caller uses the full form for one of those and treats any emitted item as success, it would report a save that the server refused. I put that warning on liveVideoWithHeaders itself, where somebody about to use it for a save will read it, and do not rely on the general comment alone.

I limit the addition to the five live paths. prepareSignUpLive shares its path with getDliveV1, as the class comment says, and the map alone tells such calls apart, so getDliveV1WithHeaders can already send that action when its headers are wanted. A sixth method would only repeat the same declaration. The class comment does have to change, since it says that each method returns the raw Response, which would no longer hold for all of them.

On the calling side little should move. LiveApiProvides and ApiHolder obtain the service from a factory method, the latter by handing over LiveApi.class, and Retrofit builds the implementation, so new interface methods need no work there. A hand-written fake of the interface in a test would have to grow the five methods, which is worth a search. I also assume the factory registers Retrofit's standard RxJava adapter. That is probably so, given the Observable return types, but a custom adapter would have to handle the nested type as well.

A test against a local mock server should pin three things. For each pair, the old and the new method send the same path and the same form body for the same map. A 200 reply with a fixed Date header yields that header and a decoded body from the new method, while the old one still yields the body alone. A 503 reply arrives as an item with code 503 and a null body from the new method, and as an error from the old one.

@@ -1,7 +1,14 @@
 /*
  * Declares the Retrofit service of the live module: each method posts its map as URL-encoded form
- * fields to a path resolved against the service's base URL and returns the raw Response as an
- * RxJava Observable. Several methods share a path, such as prepareSignUpLive with getDliveV1, and
+ * fields to a path resolved against the service's base URL and returns an RxJava Observable. Most
+ * methods emit the raw Response alone, and a status outside 2xx ends them with an error.
+ *
+ * The methods ending in WithHeaders send the same request as the method they are named after, but
+ * emit the whole HTTP reply as a retrofit2.Response around the raw Response, so that the status and
+ * the headers can be read too. They emit a reply outside 2xx as an item as well, with a null body;
+ * callers have to look at its code first.
+ *
+ * Several methods share a path, such as prepareSignUpLive with getDliveV1, and
  * getVideo with prepareSignUpVideo and prepareSignUpVideoV1_1. With the same path and signature,
  * those calls differ only by the fields in the map, such as the action name that callers like
  * AccountDao set through Request.getParams.
@@ -47,19 +54,58 @@
     Observable<Response> getDliveV1(@FieldMap Map<String, String> params);
 
     /**
+     * Same request as getDliveV1, but emits the status and the headers along with the body. The
+     * Date header lets a caller measure the time left until a live course starts by the server
+     * clock instead of the device clock.
+     *
+     * A status outside 2xx is emitted as an item whose body() is null, not as an error.
+     */
+    @FormUrlEncoded
+    @POST("app/v1/dlive")
+    Observable<retrofit2.Response<Response>> getDliveV1WithHeaders(
+            @FieldMap Map<String, String> params);
+
+    /**
      * Same request shape as getDliveV1, but sent to the v2 path.
      */
     @FormUrlEncoded
     @POST("app/v2/dlive")
     Observable<Response> getDliveV2(@FieldMap Map<String, String> params);
 
+    /**
+     * Same request as getDliveV2, with the status and the headers. Errors are emitted as described
+     * at getDliveV1WithHeaders.
+     */
+    @FormUrlEncoded
+    @POST("app/v2/dlive")
+    Observable<retrofit2.Response<Response>> getDliveV2WithHeaders(
+            @FieldMap Map<String, String> params);
+
     @FormUrlEncoded
     @POST("app/v1/cqLive")
     Observable<Response> getCqLive(@FieldMap Map<String, String> params);
 
+    /**
+     * Same request as getCqLive, with the status and the headers. Errors are emitted as described
+     * at getDliveV1WithHeaders.
+     */
+    @FormUrlEncoded
+    @POST("app/v1/cqLive")
+    Observable<retrofit2.Response<Response>> getCqLiveWithHeaders(
+            @FieldMap Map<String, String> params);
+
     @FormUrlEncoded
     @POST("app/v1/plive")
     Observable<Response> getPlive(@FieldMap Map<String, String> params);
+
+    /**
+     * Same request as getPlive, with the status and the headers. Errors are emitted as described
+     * at getDliveV1WithHeaders.
+     */
+    @FormUrlEncoded
+    @POST("app/v1/plive")
+    Observable<retrofit2.Response<Response>> getPliveWithHeaders(
+            @FieldMap Map<String, String> params);
 
     @FormUrlEncoded
     @POST("app/v1/pvideo")
@@ -88,6 +134,18 @@
     Observable<Response> liveVideo(@FieldMap Map<String, String> params);
 
     /**
+     * Same request as liveVideo, with the status and the headers. Errors are emitted as described
+     * at getDliveV1WithHeaders.
+     *
+     * This path also takes saving actions such as saveLiveFantastic. An emitted item alone does not
+     * mean that something was saved; check its code() before reading the body.
+     */
+    @FormUrlEncoded
+    @POST("app/v1/cqVideoLive")
+    Observable<retrofit2.Response<Response>> liveVideoWithHeaders(
+            @FieldMap Map<String, String> params);
+
+    /**
      * 准备报名课程
      */
     @FormUrlEncoded
